The test helper that advances time only steps the player. Any actor placed in one of GameScene's lists stays frozen unless the test updates it by hand. So nothing checks that the player and the other actors behave properly when they advance together, as they do in a real scene. I would like the helper to optionally step chosen lists alongside the player, once per update. The existing behaviour must stay the default, and passing the same list twice must be rejected. I also want cases that pin down which lists are stepped, and that stepping them changes no timing.

Today `roll(int updates)` is a plain loop that calls `player.update()` the given number of times. Its own comment says that actors in GameScene's lists are not updated. Every test that needs another actor to advance does it by hand. The list test calls `list.updateAll()` in its own loop, the balloon test calls `balloon.update()` 500 times, and the chaser test calls `settled.update()` once. None of them ever advances the player and a list actor in the same step. Yet a real frame does exactly that: the player and everything in the scene's lists each get one step of D.

The gap is in the test scaffolding, not in the engine. There is no way to say "advance the scene by n updates, with these lists included". As a result there is no case showing that a list actor stepped next to the player keeps the same timing it has alone. There is also none showing that the player's movement is unaffected by other actors being stepped.

The simplest fit is to turn `roll` into `roll(int updates, EntityList... lists)`. In each update it calls `player.update()` first and then `updateAll()` on each given list in the order passed. A varargs parameter keeps every existing call such as `roll(40)`, `roll(49)` and `roll(60)` compiling with the same meaning, since an empty array steps nothing extra. The file also has no callers outside itself.

I considered having `roll` step every list GameScene holds. That would be wrong here. The balloon test puts its balloon in `renderList`, and the chaser test puts its chaser in `enemyList`. An actor can also be held by a cell, as `cell.item` is. Stepping all lists would probably update some actors twice per frame, and it would silently change what the existing tests measure. The chaser test in particular relies on its chaser in `enemyList` not being advanced. Letting each test name the lists it wants keeps the old tests exactly as they are and makes the new ones explicit.

I also looked at a separate helper with a new name next to `roll`. That splits one idea into two near-identical loops. A single method with an optional tail reads better at call sites, like `roll(15, GameScene.blastList)`.

There is one edge case in the new parameter: the same list passed twice. Each of its actors would then get two updates per step, which doubles its clock against the player's. That is never what a test means, so `roll` checks all pairs up front with `assertFalse(lists[a] == lists[b])`. It fails before any update runs. A test marked `expected = AssertionError.class` calls `roll(1, GameScene.blastList, GameScene.blastList)` to pin this down. I compare by identity because the lists are distinct objects set up fresh in `setUp`.

The first new case shows that `roll` steps only what it is given. A blast respawned at (55000, 55000), in cell (5,5) and far from the player on row 3, goes into `GameScene.blastList` at slot 0. Under `roll(15)` the blast is never updated, so `countActive()` stays 1 and slot 0 still holds it. Then `roll(15, GameScene.blastList)` runs `updateAll()` 15 times. The list test already shows that 15 such updates free a blast's slot, so afterwards the count is 0 and `get(0)` is null. With today's helper, no call could produce that second result.

The second case checks that stepping lists does not disturb the player. It rolls the player 40 updates from its start and records `posX`. Then it calls `setUp()` again to get a fresh board and a fresh `Player`, puts a blast on row 5 in `blastList`, and rolls 40 updates with that list. The player's `posX` must match the recorded value, `posY` must still be 35000 and `angle` still 0. By then the blast has long since freed its slot, so `countActive()` is 0. Calling `setUp()` mid-test gives a fresh start because it reassigns the board, GameScene's lists and effects, and `player` itself. This is probably the simplest way to compare two runs from the same start.

The third case puts the settled chaser from the existing test into `enemyList`, respawned at (55000, 15000) at its cell's level plus 5000. The existing test shows one update takes such a chaser to state 1. A second settled chaser goes at the centre of cell (5,5) in `spriteList`, a list that is not passed, and its state is recorded before the step. After `roll(1, GameScene.enemyList)` the first chaser's `state` is 1 and the second's is unchanged. That pins down both halves of the behaviour with real enemies. Both chasers are several cells from the player at (1,3), so the player's own touch check should not reach them.

The fourth case repeats the balloon's flight through its list. The balloon is launched at (25000, 25000, 20000) as before, with `cell.item` set and the balloon added to `renderList`. Stepping it with `roll(499, GameScene.renderList)` leaves it in flight: `isActive()` is still false and the cell still holds it. One more `roll(1, GameScene.renderList)` pops it, after which `isActive()` is true, `cell.item` is null and `renderList.countActive()` is 0. That is the same 500th update the direct loop finds. So going through `updateAll()`, with the player stepped first each time, changes no timing. The player is not rolling here, so its update should leave the balloon's cell alone. That is probably so, given that the player sits in a different cell.

Besides the method and the tests, two comments have to change because they would become false. The header said the tests step actors only by calling `update()` themselves. It now also mentions `roll` stepping the player and any lists it is given. The doc comment on `roll` no longer says lists are never updated. It now says they are stepped after the player in the order passed, and that `roll(n)` alone still steps only the player.

No existing assertion changes, and none is loosened. The old tests keep calling `roll` with one argument and get exactly the same sequence of `player.update()` calls. The new cases sit next to the tests whose behaviour they reuse: after the list test, after the rolling test, after the chaser test and after the balloon test. The duplicate-list check goes at the end.

@@ -2,8 +2,9 @@
  * Exercises the game's actors against hand-built static state, since the actors read and write
  * BoardState and GameScene directly. setUp lays a 7x7 grid of type-1 cells 10000 units apart and
  * gives GameScene fresh lists, effects, a sound player and a Player. The tests then step actors by
- * calling update() themselves, each call standing for D time units. Because the statics are
- * shared, each test relies on setUp running again before it.
+ * calling update() themselves, or through roll, which steps the player and any lists it is given,
+ * each call standing for D time units. Because the statics are shared, each test relies on setUp
+ * running again before it.
  */
 package net.talbera.android.kurukuru.engine;
 
@@ -66,11 +67,21 @@
 	}
 
 	/**
-	 * Steps the player only; actors in GameScene's lists are not updated.
+	 * Steps the player, and after it each of the given lists in the order they are passed, once per
+	 * update. Lists that are not passed are left alone, so roll(n) steps the player only.
 	 */
-	void roll(int updates) {
+	void roll(int updates, EntityList... lists) {
+		// A list passed twice would step its actors twice per update, doubling their clock.
+		for (int a = 0; a < lists.length; a++) {
+			for (int b = a + 1; b < lists.length; b++) {
+				assertFalse(lists[a] == lists[b]);
+			}
+		}
 		for (int i = 0; i < updates; i++) {
 			player.update();
+			for (EntityList list : lists) {
+				list.updateAll();
+			}
 		}
 	}
 
@@ -124,6 +135,22 @@
 	}
 
 	@Test
+	public void rollStepsOnlyTheListsItIsGiven() {
+		Blast blast = new Blast(55, D);
+		// the centre of cell (5,5), well away from the player
+		blast.respawnAt(55000, 55000, 0);
+		assertEquals(0, GameScene.blastList.add(blast));
+		// Without the list, the blast is never updated and keeps its slot.
+		roll(15);
+		assertEquals(1, GameScene.blastList.countActive());
+		assertSame(blast, GameScene.blastList.get(0));
+		// With it, 15 updates free the slot, as they do for a list updated on its own.
+		roll(15, GameScene.blastList);
+		assertEquals(0, GameScene.blastList.countActive());
+		assertNull(GameScene.blastList.get(0));
+	}
+
+	@Test
 	public void playerRollsAlongTheRowAndTurnsAtATouch() {
 		assertTrue(player.startRolling());
 		roll(40);
@@ -149,6 +176,25 @@
 		assertEquals(cell * 10000 + 5000, player.posX);
 		assertTrue(player.posY > 45000);
 		assertTrue(player.grounded);
+	}
+
+	@Test
+	public void steppingListsLeavesTheRollingPlayerUnchanged() {
+		assertTrue(player.startRolling());
+		roll(40);
+		int x = player.posX;
+		// A fresh board, the same start, and a blast on row 5 stepped alongside the player.
+		setUp();
+		Blast blast = new Blast(55, D);
+		blast.respawnAt(55000, 55000, 0);
+		GameScene.blastList.add(blast);
+		assertTrue(player.startRolling());
+		roll(40, GameScene.blastList);
+		assertEquals(x, player.posX);
+		assertEquals(35000, player.posY);
+		assertEquals(0, player.angle);
+		// the blast ran out long before the 40 updates were over
+		assertEquals(0, GameScene.blastList.countActive());
 	}
 
 	@Test
@@ -191,6 +237,21 @@
 		assertTrue(GameScene.loopController.hasFlag(5));
 	}
 
+	@Test
+	public void rollStepsAChaserInTheEnemyList() {
+		Chaser settled = new Chaser(46, D);
+		assertTrue(settled.tryRespawn(55000, 15000, BoardState.cells[5][1].getLevel() + 5000, 0));
+		GameScene.enemyList.add(settled);
+		// A second settled chaser, at the centre of cell (5,5), held in a list roll is not given.
+		Chaser idle = new Chaser(46, D);
+		assertTrue(idle.tryRespawn(55000, 55000, BoardState.cells[5][5].getLevel() + 5000, 0));
+		GameScene.spriteList.add(idle);
+		int before = idle.state;
+		roll(1, GameScene.enemyList);
+		assertEquals(1, settled.state);
+		assertEquals(before, idle.state);
+	}
+
 	// Speeds are a distance over a time: the distance is the whole root, rounded down.
 	@Test
 	public void distanceIsTheRootRoundedDown() {
@@ -231,6 +292,23 @@
 	}
 
 	@Test
+	public void balloonSteppedThroughItsListPopsOnTheSameUpdate() {
+		Cell cell = BoardState.cells[2][2];
+		Balloon balloon = new Balloon(49, D);
+		balloon.launchAt(25000, 25000, 20000, 3, true);
+		cell.item = balloon;
+		GameScene.renderList.add(balloon);
+		// 499 steps leave it in flight; the 500th pops it, as when update() is called directly.
+		roll(499, GameScene.renderList);
+		assertFalse(balloon.isActive());
+		assertSame(balloon, cell.item);
+		roll(1, GameScene.renderList);
+		assertTrue(balloon.isActive());
+		assertNull(cell.item);
+		assertEquals(0, GameScene.renderList.countActive());
+	}
+
+	@Test
 	public void springCellThrowsThePlayerUp() {
 		// Type 16 at index 24 with its corner at (30000, 30000) replaces the floor at (3,3).
 		Cell spring = new Cell(16, 3 * 7 + 3, 30000, 30000, D);
@@ -251,4 +329,10 @@
 		player.update();
 		assertTrue(player.posZ > z);
 	}
+
+	// A list passed twice is refused before anything is stepped.
+	@Test(expected = AssertionError.class)
+	public void rollRejectsAListPassedTwice() {
+		roll(1, GameScene.blastList, GameScene.blastList);
+	}
 }
